Changing showSignInItem or showLastAccess on an AccountListAdapter that already holds accounts has no visible effect until something else refreshes the list. A screen that switches either option has to pass the same accounts in again. Both options should update the displayed list as soon as their value changes. Setting them before any accounts are supplied must still produce no rows, and the result of setAccounts must stay the same.

Both options are plain properties today, and their comments admit the limitation. showSignInItem is read only in setAccounts, so a later change leaves items as it was. showLastAccess is read when a row is bound, so rows already on screen keep their old look, while rows bound afterwards follow the new value. Scrolling can therefore produce a list that mixes both styles. One dependable workaround is to call setAccounts again, which means the screen has to keep the account list just to flip a display option.

I give each property a setter that ignores an unchanged value, stores a new one and refreshes the list. For showLastAccess, notifyDataSetChanged is enough, because the items do not change. For showSignInItem, the items do change, so I move the part of setAccounts that appends the row and notifies into a private function that both paths use. It first removes AccountItem.SignInItem and then adds it back if the option is on. The row is therefore last and not doubled, as long as no outside code adds another SignInItem to items, which is a public mutable list. I could send a precise insert or remove notification instead, but setAccounts already redraws everything, and one shared path is easier to keep correct for a list of accounts that is probably short.

The delicate case is an option set before any accounts arrive. SwitchAccountDialog and EnterpriseJoinFailedDialog build the adapter in an apply block and call setAccounts on it, and such a block is the natural place to set options. If showSignInItem goes from false back to true at that stage, no lone sign-in row should appear. Checking whether items is empty cannot decide this, because setAccounts with an empty list and showSignInItem off also leaves items empty, and there turning the option on should show the row. So I keep a private accountsSet flag that setAccounts turns on.

Take two accounts A and B passed to setAccounts with showSignInItem true, so items is A, B, SignInItem. Setting the option to false leaves those three entries in place today; with the setter, items becomes A, B at once, and setting it back to true restores the third entry. After setAccounts(emptyList()) with the option off, turning it on leaves items empty today and will give just SignInItem. Account positions never shift, which matters because ClickRouter looks up an account in items by adapter position.

A caller will notice that items can now change when showSignInItem is assigned, and that either setter notifies observers, so neither option should be changed while the RecyclerView is computing a layout. Tests should pin down the contents of items after toggling in both directions, after toggling on an empty but supplied list, and after toggling before the first setAccounts, where items must stay empty. They should also check that changing showLastAccess notifies an observer once and that assigning the same value does not notify at all.

@@ -23,13 +23,31 @@
 
     val items = mutableListOf<AccountItem>()
     /**
-     * Read only in setAccounts, so a change takes effect on the next setAccounts call.
+     * Once setAccounts has been called, a change adds or removes the sign-in row at once. Before
+     * that, the value is only kept for the first setAccounts call.
      */
     var showSignInItem: Boolean = true
-    /**
-     * Read at bind time, so a change shows only on rows that are bound again.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (accountsSet) {
+                refreshSignInItem()
+            }
+        }
+    /**
+     * Read at bind time, so a change rebinds every row.
      */
     var showLastAccess: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells an empty account list apart from one that has not been supplied yet.
+     */
+    private var accountsSet = false
 
     var onAccountSelected: ((Message<Any>) -> Unit)? = null
 
@@ -90,11 +108,20 @@
     fun setAccounts(list: List<AccountItem.SignedInAccount>) {
         items.clear()
         items.addAll(list)
+        accountsSet = true
+        refreshSignInItem()
+    }
+
+    /**
+     * Makes the end of items match showSignInItem and redraws the list.
+     */
+    private fun refreshSignInItem() {
+        // Removing first keeps the sign-in row last and never doubled.
+        items.remove(AccountItem.SignInItem)
         if (showSignInItem) {
             items.add(AccountItem.SignInItem)
         }
-        // Rebinds every row, because the list is replaced wholesale and no per-item diff is
-        // computed.
+        // Rebinds every row, because no per-item diff is computed.
         notifyDataSetChanged()
     }
 
